Calling refresh for an object whose repeating task was started by ID only, while the stored copy is still loading, discards that load and sends a request built from a null object. The pending load should finish and the first request should follow it.

When refreshing is started through retrieveAndStartRefreshing with a null object, RefreshTask.start only fetches from storage. Nothing is queued on the handler until onDataRetrievedEvent delivers the object. refresh(T) finds the task by ID alone, so a caller that already holds the object can reach that task during this window. refreshImmediately then calls cancel, which clears executingTransaction. The later DataRetrievedEvent no longer matches, so the stored copy is lost. refresh then calls specification.createRequest(requestFactory, object) with object still null.

Take retrieveAndStartRefreshing(7, null) followed by refresh(obj7) before storage answers. Today a request is created from null, which the specification probably does not expect, and the task's object is not set from the pending storage load. If the reply can be extracted, setObject compares against null. With the guard in place, the same sequence leaves the fetch running. When the fetch completes, the existing first-load path posts the object with remoteRefresh false and queues the first run START_DELAY later. Once the object is known, refresh behaves exactly as before: it drops the queued run and sends a request at once.

I make refreshImmediately return early while object is null. I also considered adopting the caller's object there, the way restart does, and sending the request straight away. That skips the stored copy, and the task would never post its initial local DataRefreshedEvent. Remembering the request in a flag and firing it when the load completes adds state to save only 250 milliseconds. Leaving the fetch alone is the smallest correct behaviour, because nothing needs cancelling at that point: start posts no delayed run while the object is null. If the stored result is not a single object, the task removes itself as before, and a dropped refresh changes nothing there.

The javadoc on refresh(T) promises a request "at once", so it has to mention this exception. The refreshImmediately comment needs the same correction. A test should start a task by ID, call refresh before the transaction completes, and check two things: no request is enqueued, and completing the transaction still posts a DataRefreshedEvent and schedules a run.

@@ -116,7 +116,8 @@
 
     /**
      * Does nothing unless a repeating task exists for the object; otherwise the pending timer is
-     * dropped and a request goes out at once.
+     * dropped and a request goes out at once. A task still loading its object from storage is left
+     * alone, as its first request follows that load anyway.
      */
     public final void refresh(final T object) {
         final RefreshTask refreshTask = getRefreshTask(object);
@@ -268,9 +269,15 @@
 
         /**
          * cancel removes the queued run so the immediate request is not followed by an extra
-         * scheduled one.
+         * scheduled one. While the first storage fetch of a task started by ID is still pending
+         * there is no object to build a request from, so the fetch is left running and its result
+         * schedules the first request START_DELAY later.
          */
         public void refreshImmediately() {
+            if (object == null) {
+                return;
+            }
+
             cancel();
             refresh();
         }
